Feed audio is mostly spoken content, and the only way to move within a track is an absolute "seek" sent from the page. The notification offers previous, play/pause and next. It has no rewind or forward, so a listener who misses a sentence has to reopen the app to go back. A "rewind" or "forward" service intent does nothing useful today: it falls through to a state refresh.

The service should accept "rewind" and "forward" commands that step a default amount, or a given number of seconds. They should stay within the track and work in remote mode like seek. The notification should offer them as buttons, with the compact view unchanged.

Right now handleCommand knows stop, pause and seek, which act even in remote mode, and then select, play, next and previous, which are ignored while remoteActive is set. Any other action string falls through every branch. When remote mode is off it ends in updateMediaState(true), and when it is on it returns at the remoteActive check. An intent with action "forward" therefore only re-publishes the state and reposts the notification, and in remote mode it does nothing at all. The only way to move the playhead is "seek", which takes an absolute time in seconds. The notification cannot send that, because its buttons carry only an action and no extras.

The notification is built from three actions, previous, toggle and next, added in that order, with compact view indices 0, 1 and 2. For podcast-style feed audio, the control people reach for most is a short jump back or forward inside the current track. Skipping a whole track is used far less. That control is what I want to add.

I want a relative seek that lives next to the absolute one. I'm putting the shared work in a small helper, skipBy, that takes a signed offset in milliseconds. It reads player.getPosition(), adds the offset, and clamps the target at zero. When the player reports a positive duration, the target is also clamped at that duration. player.getDuration() can return the unset-time constant, which the existing metadata comment already treats as a negative duration. The test duration > 0 excludes it, and I also compare against C.TIME_UNSET explicitly so the intent is plain. With no usable duration, only the lower clamp applies, and the player itself deals with a target past the end.

In handleCommand, "rewind" and "forward" share one branch, placed directly after "seek" and before the remoteActive return. They move the playhead just as seek does, and the remoteActive doc says seek is obeyed in remote mode, so it would be odd for a relative seek to be refused where an absolute one is accepted. The time argument keeps its existing meaning of seconds. A positive time becomes the step in milliseconds, using the same times-1000 conversion as seek. A time of zero or less selects a default step for the direction. This matters because onStartCommand defaults a missing "time" extra to 0, and notification buttons never set one, so a button press always gets the default. I'm picking 10 seconds back and 30 seconds forward, held in two private constants beside the notification constants. Going back is usually about catching a missed phrase, and going forward is about skipping a stretch.

One difference from seek is deliberate. Seek returns before any state refresh, which makes sense because the page that asked for the seek already knows where it wants to be. Rewind and forward will mostly come from the notification, which the page knows nothing about. So skipBy calls updateMediaState(false) after seeking. The page gets a playback event with the new time, and the session's playback state jumps at once instead of waiting for the next progress tick. I pass false rather than true because the track doesn't change, so there is no reason to rebuild metadata or repost the notification. This refresh also happens in remote mode. That adds nothing new: the progress ticker already calls updateMediaState(false) every second without looking at remoteActive.

Here are two worked cases. Suppose a track is 20 seconds in with a known duration of 45 seconds, and handleCommand("forward", null, 0, true) arrives. Today that reaches updateMediaState(true) and the position stays at 20 s. After the change the step is 30000 ms and the sum is 50000, clamped to 45000, so playback lands at the end of the track. What happens after that follows the repeat mode, exactly as if the track had played to its end. Now suppose the position is 4 seconds and "rewind" arrives with time 15. Today nothing moves. After the change the step is 15000, the offset is -15000, the sum is -11000, and the clamp makes it 0, so the track restarts from the top.

For the notification, I'm adding a rewind action before previous and a forward action after next. They use the platform's ic_media_rew and ic_media_ff drawables, the same family as the existing ic_media_previous and friends. Each one gets its PendingIntent from createActionIntent, so each gets its own request code from the action's hash, and tapping it goes through onStartCommand into handleCommand like the other buttons. With five actions, previous, toggle and next now sit at indices 1, 2 and 3. The compact view call has to change from 0, 1, 2 to 1, 2, 3, or the collapsed notification would show rewind, previous and toggle and lose next. The buildNotification doc describes the compact indices, so it needs the new numbers and a note that rewind and forward show only when the notification is expanded.

I considered advertising PlaybackState.ACTION_REWIND and ACTION_FAST_FORWARD on the session in updateMediaState, so that lock screens and headsets would offer the jumps too. Those actions reach the session callback, and that class sits outside this service. It probably forwards only a fixed set of transport commands, such as previous and stop, to handleCommand. Advertising actions it may not route would put controls on screen that do nothing. I'm leaving the session's action mask as it is for now. Wiring the callback can come separately.

Another route would be to have the page compute an absolute time and keep using "seek". That fails for the notification, whose buttons can't know the current position when they are built. It also means a round trip through the web layer for something the service can do locally against the player it owns.

There are a few edge cases. A very small positive time, such as 0.0004 seconds, truncates to a step of 0 ms and seeks to the current position, which is harmless. A negative time doesn't reverse the direction. It falls back to the default step, because the test is time > 0, and the direction comes only from the action name. When player is null, handleCommand has already returned at its first line. skipBy checks too, since it is public and could be called directly. After finishPlayback has set stopped, updateMediaState returns early, so a late button press after stopping can still move the released-to-be player but emits nothing, matching how the other paths behave.

Some comments become false and have to change. The header comment should say that the notification buttons include relative steps. The remoteActive doc lists the commands that still work in remote mode, and rewind and forward join that list. The handleCommand doc says stop, pause and seek return before the final refresh, and that stays true, but it should add that the new pair refreshes on its own. The onStartCommand doc should explain that a time of 0 means the default step for these two actions.

A test should check that "forward" with time 0 from 20 s into a 45 s track lands at 45 s, and that "rewind" with time 15 from 4 s lands at 0. It should check that a positive time overrides the defaults in both directions. It should check that both actions still move the playhead with remoteActive set, while "next" remains ignored. It should check that the notification carries five actions with the compact view on indices 1, 2 and 3, and that a step emits one playback event whose time matches the new position.

@@ -2,7 +2,8 @@
  * Runs feed audio playback as a foreground service: a player built in onCreate plays the static
  * tracks list, and a framework MediaSession and a media notification mirror its state.
  * updateMediaState also sends each state to the page through DoopFeedAudioPlugin.emit. Service
- * intents, including the notification buttons, reach handleCommand through onStartCommand, and the
+ * intents, including the notification buttons, reach handleCommand through onStartCommand, where
+ * rewind and forward move the playhead by a relative step within the current track, and the
  * session callback and player listener are both given this service. syncQueue brings the player's
  * queue, repeat mode, pause-at-end flag and preload settings in line with tracks and repeatMode.
  * finishPlayback sets stopped, after which updateMediaState sends nothing, and onDestroy releases
@@ -63,12 +64,16 @@
 
 public class DoopFeedAudioService extends Service {
     /**
-     * When true, handleCommand still obeys stop, pause and seek but ignores select, play, next and
-     * previous, and a queue rebuilt by syncQueue is left paused.
+     * When true, handleCommand still obeys stop, pause, seek, rewind and forward but ignores
+     * select, play, next and previous, and a queue rebuilt by syncQueue is left paused.
      */
     public static boolean remoteActive;
     private static final int NOTIFICATION_ID = 6107;
     private static final String CHANNEL_ID = "doop-feed-audio";
+    /** Step, in milliseconds, used by "rewind" when the command carries no positive time. */
+    private static final long REWIND_STEP_MS = 10000L;
+    /** Step, in milliseconds, used by "forward" when the command carries no positive time. */
+    private static final long FORWARD_STEP_MS = 30000L;
     /**
      * Set in onCreate and cleared in onDestroy, so static callers see null once the service is
      * gone.
@@ -117,14 +122,22 @@
 
     /**
      * Times arrive in seconds: seek converts them to milliseconds and clamps at zero, so 12.5
-     * becomes 12500 and -3 becomes 0. Stop, pause and seek act even in remote mode and return
-     * before the state refresh at the end.
+     * becomes 12500 and -3 becomes 0. Stop, pause, seek, rewind and forward act even in remote
+     * mode. Stop, pause and seek return before the state refresh at the end; rewind and forward
+     * also return early but refresh the playback state themselves through skipBy.
      */
     public final void handleCommand(String action, String id, double time, boolean autoplay) {
         if (player == null) return;
         if ("stop".equals(action)) { finishPlayback(); return; }
         if ("pause".equals(action)) { player.setPlayWhenReady(false); return; }
         if ("seek".equals(action)) { player.seekTo(Math.max(0L, (long) (time * 1000.0))); return; }
+        if ("rewind".equals(action) || "forward".equals(action)) {
+            // A positive time is the step in seconds; otherwise the default step for the direction
+            // applies, so a time of 15 moves 15 s and a time of 0 rewinds 10 s or forwards 30 s.
+            long step = time > 0 ? (long) (time * 1000.0) : "rewind".equals(action) ? REWIND_STEP_MS : FORWARD_STEP_MS;
+            skipBy("rewind".equals(action) ? -step : step);
+            return;
+        }
         // Past this point nothing runs while remote playback is active, not even the final
         // updateMediaState.
         if (remoteActive) return;
@@ -205,6 +218,22 @@
         }
         // Publishes the new state, with metadata, to the page, the session and the notification.
         updateMediaState(true);
+    }
+
+    /**
+     * Moves the playhead by a signed offset in milliseconds within the current item. The target is
+     * clamped at zero, and at the duration when the player knows it, so 20 s into a 45 s track a
+     * 30 s forward step lands at 45 s, and 4 s in a 10 s rewind lands at 0.
+     */
+    public final void skipBy(long offsetMs) {
+        if (player == null) return;
+        long target = Math.max(0L, player.getPosition() + offsetMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && duration > 0L) target = Math.min(target, duration);
+        player.seekTo(target);
+        // Unlike a plain seek, a step usually comes from the notification, so the page and the
+        // session learn the new position at once instead of on the next progress tick.
+        updateMediaState(false);
     }
 
     /**
@@ -314,15 +343,18 @@
 
     /**
      * While play-when-ready is set, the toggle shows pause and sends "pause", otherwise play;
-     * compact view indices 0, 1 and 2 are previous, toggle and next in the order they are added.
+     * actions are added as rewind, previous, toggle, next and forward, and compact view indices
+     * 1, 2 and 3 are previous, toggle and next, so rewind and forward show only when expanded.
      */
     public final Notification buildNotification() {
         JSONObject info = currentTrackInfo();
         boolean playing = player != null && player.getPlayWhenReady();
+        Notification.Action rewind = new Notification.Action.Builder(android.R.drawable.ic_media_rew, "Rewind", createActionIntent("rewind")).build();
         Notification.Action previous = new Notification.Action.Builder(android.R.drawable.ic_media_previous, "Previous", createActionIntent("previous")).build();
         Notification.Action toggle = new Notification.Action.Builder(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
             playing ? "Pause" : "Play", createActionIntent(playing ? "pause" : "play")).build();
         Notification.Action next = new Notification.Action.Builder(android.R.drawable.ic_media_next, "Next", createActionIntent("next")).build();
+        Notification.Action forward = new Notification.Action.Builder(android.R.drawable.ic_media_ff, "Forward", createActionIntent("forward")).build();
         // The notification is ongoing only while playing, so it can be dismissed when paused, and
         // dismissing it sends "stop"; tapping it opens MainActivity with the current track id in
         // the "doopFeedPost" extra.
@@ -335,8 +367,8 @@
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true).setOngoing(playing)
             .setDeleteIntent(createActionIntent("stop"))
-            .setStyle(new Notification.MediaStyle().setMediaSession(mediaSession.getSessionToken()).setShowActionsInCompactView(0, 1, 2))
-            .addAction(previous).addAction(toggle).addAction(next).build();
+            .setStyle(new Notification.MediaStyle().setMediaSession(mediaSession.getSessionToken()).setShowActionsInCompactView(1, 2, 3))
+            .addAction(rewind).addAction(previous).addAction(toggle).addAction(next).addAction(forward).build();
     }
 
     /**
@@ -442,7 +474,9 @@
 
     /**
      * A null intent skips command handling, and missing extras default to time 0 and autoplay
-     * true; START_NOT_STICKY keeps the system from recreating the service after it is killed.
+     * true; for rewind and forward a time of 0, as sent by the notification buttons, selects the
+     * default step. START_NOT_STICKY keeps the system from recreating the service after it is
+     * killed.
      */
     @Override public final int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) handleCommand(intent.getAction(), intent.getStringExtra("id"),
